The pull in the top-and-bottom pull container only works properly with one finger. It always reads the first pointer in each event. If a second finger lands during a pull, it reaches the list underneath. If the first finger lifts, the pull distance jumps to wherever the other finger is, or a pull starts out of nowhere. A pull-to-refresh can then fire at the wrong distance, or the list can scroll while it is being pulled.

The pull should follow one finger at a time, and switching between fingers should never make the reported value jump. Extra fingers during a pull should stay away from the content.

Today dispatchTouchEvent computes everything from ev.getX() and ev.getY() without an index. Those are the coordinates of pointer index 0, whichever finger that happens to be. On ACTION_DOWN there is only one finger, so this is right. As soon as a second finger is involved, index 0 no longer means "the finger that started the pull". When the original finger lifts, the remaining finger moves to index 0. From then on the code reads that finger as if it were the same one.

The secondary pointer actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, have no case in the switch. They fall through to super.dispatchTouchEvent(ev). During a pull the content has already been sent a synthetic ACTION_CANCEL, so the layout has probably dropped its touch target. A new finger's pointer-down can then be delivered to the list as a fresh touch, and the list would start scrolling under a pull that is still being reported. That contradicts the comment saying the content stops tracking the finger while the pull lasts.

Here is a concrete case at the top of the list. Finger A goes down at y = 300 and pulls, so starty is 300. At y = 420 the value is (420 - 300) / 2 = 60 and the listener sees -60. Finger B lands at y = 700, then A lifts. The next ACTION_MOVE has B at index 0, so the value becomes (700 - 300) / 2 = 200 and the listener sees -200. A refresh threshold such as the 55dp one HomeView uses can be crossed by nothing more than changing fingers.

Without a pull the same thing causes a false start. The code re-bases downy on every move while pulltype is 0, so it only compares consecutive events. But the move right after A lifts compares B's y with A's last y. With the numbers above that is dy = 400, a "vertical move" at the top. The code starts a pull and cancels the list's touch even though nobody dragged.

I handle this the way the platform's own scrolling views do. I keep the id of one driving finger in a new field, activepointer, and read every coordinate through ev.findPointerIndex(activepointer). ACTION_DOWN sets it to the id of pointer 0. ACTION_UP and ACTION_CANCEL clear it to INVALID_POINTER, a new constant of -1. A pointer-down makes the newest finger the driver. A pointer-up of the driver hands over to another finger that is still down: index 1 if the lifted one was 0, otherwise index 0. A pointer-up always leaves at least two pointers in the event, so that index exists.

A handover must not change the value. The new finger's position is arbitrary, so I move the reference point instead of the finger. TrackPointer stores the new finger's x and y in downx and downy. During a top pull it sets starty = y - pull * 2, and during a bottom pull starty = y + pull * 2. The formula that reads the value, (y - starty) / 2 for a top pull and (starty - y) / 2 for a bottom pull, then gives back exactly pull at the handover moment. In the example, B landing with pull 60 sets starty to 700 - 120 = 580. B at 700 still gives 60, and A lifting later changes nothing because B already drives. Outside a pull the same helper resets downx and downy, so the next move's dy is measured against the driving finger itself and the false start goes away.

I considered an alternative: keep reading index 0 and only fix up starty when the first finger lifts. That would leave the second problem open, where a new finger reaches the list during a pull. It would also still mix two fingers in the sideways-versus-vertical test. Tracking one id fixes both with a single rule.

While a pull is active, both secondary pointer actions now return true after updating the tracking, so they never reach the content. Outside a pull they still go to super.dispatchTouchEvent(ev) as before. ListView and ScrollView already handle several fingers themselves when nobody is pulling.

The pushed-back branch needs care. When the value goes below zero, the code resets the pull and hands the touch back to the content with a synthetic ACTION_DOWN. Today it builds that event by copying the whole event and changing the action. With two fingers down, the copy carries both pointers. The layout would probably assign the child the id of index 0, which may not be the driving finger, so the list would follow the wrong finger. I build the down from the driving finger alone instead. DispatchDown copies that pointer's PointerProperties and PointerCoords and passes them to MotionEvent.obtain, along with the original event's times, meta and button state, precision, device, edge flags, source and flags. Later moves that carry both pointers are then split to the child by the driving finger's id. With one finger down, this down is the same as the one sent today, apart from the copied history. The branch now also updates downx together with downy, so the next start check compares against the point where the content took over.

There is an edge case with gestures that begin while a pull is held or springing back. Those events skip the switch through the early return, so ACTION_DOWN never sets activepointer and it stays INVALID_POINTER from the last up. incontent is also left over from the previous gesture. If the spring-back ends mid-gesture, a move used to run the start check against a stale downy. Now findPointerIndex gives -1 and the move passes to the content untouched. The pointer cases check for INVALID_POINTER too, so a finger landing in such a gesture cannot adopt it halfway. ACTION_UP still calls content.TouchUp() for such a gesture, exactly as it did.

The sideways guard keeps its meaning. It compares abs(dy) with abs(x - downx), but x now comes from the driving finger, so a pager swipe with two fingers on screen is judged on one finger's path. The pull still starts only when dy is strictly greater, and only at isTop() or isBottom(0), as before.

Single-finger behaviour changes only after a push-back and in gestures that begin while a pull is held or springing back. With one finger the driving id is pointer 0 unless the gesture began while a pull was held or springing back, findPointerIndex then returns 0, TrackPointer is never called, and every value except downx after a push-back is computed as before. ListActivity, HomeView and ProductDetailsActivity set a ScrollListener, and ListActivity and HomeView call RecoverTopBottomView or setVerticalOffset. None of these paths are touched, so they see the same values for one-finger use. End, RecoverTopBottomView, SetPull, PullValue and setVerticalOffset are left as they are.

Besides the new fields and the two helpers, the class comment gains a sentence on fingers. The doc of pull now says whose travel it halves. The comment about the content not tracking the finger now covers fingers that land or lift during a pull, and the pushed-back comment says which finger the content follows.

A test should drive synthetic two-pointer events through dispatchTouchEvent with the content reporting isTop() true. Pull A from 300 to 420 and expect -60. Land B at 700 and lift A, expecting no new report other than -60. Then move B to 740 and expect -80. A second test should check that the content receives no pointer-down while pulling. A third should start without a pull, land B far below A, lift A, and check that no pull starts and no cancel reaches the content. A single-finger pull-and-release should report exactly what it reports today.

@@ -18,6 +18,9 @@
  * A pull down from the top moves the content down and reports minus the pull distance, so a 60 px
  * pull reports -60. A pull up at the bottom reports the content offset plus the pull distance.
  * Ordinary scrolling reports the content offset.
+ * The pull follows one finger at a time: a finger that lands during the gesture takes over, and
+ * when the driving finger lifts another one still down carries on, both without a jump in the
+ * reported value. Extra fingers during a pull do not reach the content.
  */
 public class UIScrollView extends RelativeLayout {
 
@@ -29,7 +32,7 @@
 	 */
 	private int pulltype = 0;
 	/**
-	 * Pull distance in px, half the finger's travel.
+	 * Pull distance in px, half the travel of the finger that drives it.
 	 */
 	private int pull = 0;
 	/**
@@ -38,7 +41,16 @@
 	 */
 	private boolean ishold = false;
 	private boolean incontent = false;
+	/**
+	 * Position of the driving finger when last checked for the start of a pull (downx, downy),
+	 * and where a pull of zero would be for it (starty).
+	 */
 	private float downx, downy, starty;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture, INVALID_POINTER outside one.
+	 */
+	private int activepointer = INVALID_POINTER;
 	private int lastoffset = 0;
 	private ValueAnimator recover;
 
@@ -123,12 +135,40 @@
 		Changed(PullValue());
 	}
 
+	// Lets the finger at index drive the gesture from where it is now. A running pull keeps its
+	// value: starty moves so that this finger's position gives the same pull.
+	private void TrackPointer(MotionEvent ev, int index) {
+		activepointer = ev.getPointerId(index);
+		downx = ev.getX(index);
+		downy = ev.getY(index);
+		if (pulltype == 1)
+			starty = downy - pull * 2;
+		else if (pulltype == 2)
+			starty = downy + pull * 2;
+	}
+
+	// Hands the touch back to the content as a down of the driving finger alone, so the content
+	// follows that finger and not whichever one comes first in the event.
+	private void DispatchDown(MotionEvent ev, int index) {
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		ev.getPointerProperties(index, properties[0]);
+		ev.getPointerCoords(index, coords[0]);
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+				MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+				ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+				ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (content == null || ishold || (recover != null && recover.isRunning()))
 			return super.dispatchTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activepointer = ev.getPointerId(0);
 			downx = ev.getX();
 			downy = ev.getY();
 			pulltype = 0;
@@ -141,25 +181,32 @@
 			incontent = ev.getRawY() >= location[1] && ev.getRawY() < location[1] + view.getHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = ev.getY();
 			if (!incontent)
 				break;
+			// A gesture that began while a pull was held or springing back has no driving
+			// finger and stays with the content.
+			int moveindex = ev.findPointerIndex(activepointer);
+			if (moveindex < 0)
+				break;
+			float x = ev.getX(moveindex);
+			float y = ev.getY(moveindex);
 			if (pulltype == 0) {
 				float dy = y - downy;
 				// A pull starts only on a mostly vertical move, so sideways swipes of a pager in
 				// the content are left alone.
-				if (Math.abs(dy) > Math.abs(ev.getX() - downx)) {
+				if (Math.abs(dy) > Math.abs(x - downx)) {
 					if (dy > 0 && content.isTop())
 						pulltype = 1;
 					else if (dy < 0 && content.isBottom(0))
 						pulltype = 2;
 				}
 				downy = y;
-				downx = ev.getX();
+				downx = x;
 				if (pulltype == 0)
 					break;
 				starty = y;
-				// The content stops tracking this finger while the pull lasts.
+				// The content stops tracking the fingers while the pull lasts; fingers that land
+				// or lift meanwhile are handled here and never reach it.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
@@ -168,20 +215,38 @@
 			}
 			int value = (int) ((pulltype == 1 ? y - starty : starty - y) / 2);
 			if (value < 0) {
-				// Pushed back past the edge: the content scrolls again from here.
+				// Pushed back past the edge: the content scrolls again from here, following the
+				// finger that pushed back.
 				SetPull(0);
 				pulltype = 0;
 				downy = y;
-				MotionEvent down = MotionEvent.obtain(ev);
-				down.setAction(MotionEvent.ACTION_DOWN);
-				super.dispatchTouchEvent(down);
-				down.recycle();
+				downx = x;
+				DispatchDown(ev, moveindex);
 			} else {
 				SetPull(value);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!incontent || activepointer == INVALID_POINTER)
+				break;
+			// The newest finger drives from here on.
+			TrackPointer(ev, ev.getActionIndex());
+			if (pulltype != 0)
+				return true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (!incontent || activepointer == INVALID_POINTER)
+				break;
+			int upindex = ev.getActionIndex();
+			// When the driving finger lifts, one still down takes over.
+			if (ev.getPointerId(upindex) == activepointer)
+				TrackPointer(ev, upindex == 0 ? 1 : 0);
+			if (pulltype != 0)
+				return true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activepointer = INVALID_POINTER;
 			content.TouchUp();
 			if (pulltype != 0) {
 				End();
